In `rememberChessboardController`, the effect that feeds the controller does two jobs: it assembles the `ExternalUpdate` and delivers it. Its keys are a flat list of eight values, while the hint-related ones sit nested in a `HintConfig` further down. Checking that every event field is also a key means matching two differently shaped lists, and a missed key would leave the controller with stale input. Please separate assembly from delivery and keep each group of inputs next to what it builds. The signature must stay the same, as must when updates are sent and what they contain.

The second `LaunchedEffect` takes eight keys: `controller`, `newState`, `side`, `showLegalMoves`, `autoPromoteToQueen`, `hintedSquares`, `suggestedMoves` and `feedbackMetadata`. Its body then builds a `BoardEvent.ExternalUpdate` from the last seven and passes it to `controller.handleInput`. Every input therefore has to appear both in the key list and in the event. The compiler cannot help if someone adds a field to the event and forgets the key, and the result would be an update that is silently not sent.

The two lists also have different shapes. The keys are flat, and `controller` is mixed in with them although it is the receiver and not part of the event. In the body, the three hint values are nested inside `HintConfig`. I want the effect to say only one thing: when there is a new controller or a new event, deliver the event. Assembly can happen before that, in two remembered values whose keys sit directly above the constructor arguments they guard.

The first value is `hints`, remembered on `hintedSquares`, `suggestedMoves` and `feedbackMetadata`. The second is `externalUpdate`, remembered on `newState`, `side`, `showLegalMoves`, `autoPromoteToQueen` and `hints`. The effect is then keyed on `controller` and `externalUpdate` alone. Each input still appears as a key and as an argument, because `remember` needs explicit keys. However, the longest key list is now five entries long, and each list has the same members in the same order as the constructor call below it.

A shorter alternative is to build the event directly in the composable body and use it as the effect's key, with no `remember` at all. That is only correct if both `ExternalUpdate` and `HintConfig` compare by content. They are probably data classes, but I do not want the timing of updates to rest on that. If either compared by identity, every recomposition would produce a different key, restart the effect and send the same inputs again. With `remember`, the same instance comes back for as long as the inputs are equal, so the effect stays quiet under either kind of equality.

Another option is a `snapshotFlow` over updated state holders, like the first effect uses for `truncateToVariant`. I reject it because it changes behaviour. Today a changed key cancels the previous run and starts a new one, and a collected flow would handle a running `handleInput` call differently. Keeping `LaunchedEffect` with keys preserves the cancel-and-restart rule exactly.

Take a recomposition where only `showLegalMoves` goes from `true` to `false`. At present one of the eight keys differs, so the effect restarts and sends an event with `showLegalMoves = false` and all the other current values. With the new code the three hint keys are equal, so `hints` is reused. `externalUpdate` is rebuilt with `showLegalMoves = false`, its change restarts the effect, and the controller receives one event with the same content. If instead a caller passes a freshly created but equal `hintedSquares` set and nothing else changes, neither version sends anything, because both `LaunchedEffect` and `remember` compare keys with `equals`.

The other case is a change of `variant`. The controller is remembered on `variant`, so a new instance is created, while the inputs may all be unchanged. `externalUpdate` is then the same object as before, but `controller` is still a key of the effect, so the new controller receives the event at once, as it does now. Dropping `controller` from the keys would break this, so I state the reason in the comment. The same event instance can now reach two controllers in turn, which is safe provided `handleInput` does not modify the event; that is probably so for an event type, but it is worth checking.

One small difference concerns identity. When an input is replaced by an equal instance, the remembered values keep the earlier one, and a later event may carry it. For instance, `hints` can still hold the earlier of two equal sets when `newState` changes afterwards. The contents are equal, so this only matters to a caller that mutates a collection after passing it in. Such in-place mutation already goes unnoticed by the present keys, so it is not a supported way to update the board. I also update the header comment, since it describes the second effect as pushing the inputs itself.

A test should pin down when events arrive and not how they are assembled. It would count one event on first composition, one more after changing each input on its own, and none after a recomposition with equal inputs. It should also check that changing only `variant` sends the current inputs to the new controller. Changing one hint value deserves its own case, because that change now has to pass through `hints` before it reaches `externalUpdate`.

@@ -2,9 +2,9 @@
  * Builds a BoardController that stays alive across recompositions and keeps it in step with the
  * composable's parameters. The callbacks are held in updated State holders, so the controller and
  * the collector always call the latest lambdas without being rebuilt. One effect watches the
- * controller's snapshot state and passes each non-null result of truncateToVariant to onUpdate. A
- * second effect pushes all current inputs into the controller as a single ExternalUpdate whenever
- * any of them changes.
+ * controller's snapshot state and passes each non-null result of truncateToVariant to onUpdate. All
+ * current inputs are assembled into a single remembered ExternalUpdate, which is rebuilt whenever
+ * any of them changes. A second effect delivers that event to the controller.
  */
 package com.cydario.chessboard.compose
 
@@ -41,6 +41,26 @@
     val rememberOnStateChanged = rememberUpdatedState(newValue = onStateChanged)
     val rememberOnUpdate = rememberUpdatedState(newValue = onUpdate)
 
+    // The inputs are assembled here and delivered by the last effect below. Each remember lists as
+    // keys exactly the values its constructor call uses, so the same instance is returned until one
+    // of them changes. A new input needs a key next to its argument.
+    val hints = remember(hintedSquares, suggestedMoves, feedbackMetadata) {
+        HintConfig(
+            hintedSquares = hintedSquares,
+            suggestedMoves = suggestedMoves,
+            feedbackMetadata = feedbackMetadata,
+        )
+    }
+    val externalUpdate = remember(newState, side, showLegalMoves, autoPromoteToQueen, hints) {
+        BoardEvent.ExternalUpdate(
+            newState = newState,
+            side = side,
+            showLegalMoves = showLegalMoves,
+            autoPromoteToQueen = autoPromoteToQueen,
+            hints = hints,
+        )
+    }
+
     // Only variant is a key, and it is not passed to the constructor. A new variant rebuilds the
     // controller from the current newState and side. Changes to any other parameter reuse the
     // existing controller and reach it only through ExternalUpdate.
@@ -57,32 +77,10 @@
             .collect(ChessboardStateCollector(rememberOnUpdate))
     }
 
-    // A change to any of these keys cancels the previous run and sends one ExternalUpdate with
-    // every input. This also runs on first composition, so a freshly built controller receives the
-    // inputs at once.
-    LaunchedEffect(
-        controller,
-        newState,
-        side,
-        showLegalMoves,
-        autoPromoteToQueen,
-        hintedSquares,
-        suggestedMoves,
-        feedbackMetadata,
-    ) {
-        controller.handleInput(
-            BoardEvent.ExternalUpdate(
-                newState = newState,
-                side = side,
-                showLegalMoves = showLegalMoves,
-                autoPromoteToQueen = autoPromoteToQueen,
-                hints = HintConfig(
-                    hintedSquares = hintedSquares,
-                    suggestedMoves = suggestedMoves,
-                    feedbackMetadata = feedbackMetadata,
-                ),
-            ),
-        )
+    // A new event cancels the previous run and is sent once. The controller is a key as well, so a
+    // freshly built one receives the current inputs at once, even if none of them has changed.
+    LaunchedEffect(controller, externalUpdate) {
+        controller.handleInput(externalUpdate)
     }
 
     return controller
